On the admin setting screen, the streaming server name field can be edited even while the custom server switch is off. That is misleading, because the name has no effect in that state. The field should be usable only while the switch is on. Turning the switch on should take the user straight to the name, ready to edit. Saving should still store the switch and the name as it does now.

Today `onCreate` finds the switch and the `EditText` and, on a fresh start, fills both from the default shared preferences. Nothing links the two widgets after that. The name field stays enabled and focusable whatever the switch says. An admin can type a server name with the switch off and press Save. The listener then stores `false` together with the typed, trimmed name. Nothing on screen warns that the name is ignored. The preference keys and what Save writes are fine. The gap is only in how the screen presents the two settings.

I will tie the field's enabled state to the switch. `onCreate` sets it once from `mSwitchCustomServer.isChecked()` and then registers an `OnCheckedChangeListener` on the switch. Both paths go through one small private helper. That helper enables or disables `mEditServerName` and clears its focus when it disables it, so a disabled field does not keep the cursor or the keyboard. When the switch turns on, the listener also asks the field for focus and puts the cursor after the existing text. The admin can then adjust the name without tapping it first.

I could hide the field instead of disabling it. Hiding changes the layout and hides the value that will be used once the switch is on, so disabling is the gentler choice. I also leave Save as it is. A disabled `EditText` keeps its text, so Save still writes the stored name back unchanged, and callers that wait for `RESULT_OK` see exactly what they see today. Both callers start this screen with request code 1009, and they are unaffected.

Recreation needs care. With a saved state the `if` block is skipped, and the first call to the helper sees the switch's initial state from the layout. Afterwards the framework restores the checked state. If the restored state differs, that fires the listener, which corrects the enabled state and may move focus to the field. That is acceptable. The enabled state itself is not saved by the view, which is why setting it explicitly in `onCreate` is needed. A test should pin down three things. With the preference false the field starts disabled. Toggling the switch on enables and focuses it with the cursor at the end. Toggling it off disables it without changing its text.

For example, say the stored switch is `false` and the stored name is "abc". Today the field is editable. Typing "xyz" and saving stores `false` and "xyz". With the change the field is disabled and cannot take "xyz", so Save stores `false` and "abc". If the admin turns the switch on, the field becomes enabled and focused with the cursor after "abc". Typing " " and then "d" gives "abc d". Save trims it and stores `true` and "abc d", the same as the present lines would.

@@ -48,6 +48,19 @@
                     getString(R.string.pref_default_custom_streaming_name)));
         }
 
+        // The server name only matters while the custom server is in use.
+        updateServerNameField(mSwitchCustomServer.isChecked());
+        mSwitchCustomServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateServerNameField(isChecked);
+                if (isChecked) {
+                    mEditServerName.requestFocus();
+                    mEditServerName.setSelection(mEditServerName.getText().length());
+                }
+            }
+        });
+
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,17 @@
         });
     }
 
+    /**
+     * Enables the server name field only while the custom server switch is on. A disabled field
+     * keeps its text, so saving still stores the name as it was.
+     */
+    private void updateServerNameField(boolean enabled) {
+        mEditServerName.setEnabled(enabled);
+        if (!enabled) {
+            mEditServerName.clearFocus();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up returns to the screen that opened this one, as Back does.
